Diary widgets show one week of data, starting on Sunday, but nothing in the provider reacts when a new week begins. After Sunday midnight a widget keeps last week's diary until some unrelated update arrives, and even that update can redraw the old data if it comes within ten seconds of the last fetch. Widgets should move to the new week by themselves shortly after it starts, or when the device next wakes. If the new week's data cannot be loaded, they should keep trying about every half hour until it can. Once a provider's last widget is removed, this should stop.

The widget shows a week that begins on Sunday, because the request passes the result of `getCurSunday()` to `getUserDiaryData`. That value changes at Sunday midnight, but `requestUpdate` only runs when something calls it. The calls I know of are the update callback and the custom UPDATE action, and neither is tied to the week. The provider configuration may also set a periodic update, which still has to be checked, but even that would not line up with midnight.

There is a second gap in the reuse check. It compares only `SystemClock.elapsedRealtime() - lastRefresh` with the range from 0 up to, but not including, 10000 milliseconds. It does not ask which week the stored bean belongs to. Suppose a fetch starts on Saturday at 23:59:58 and another update arrives on Sunday at 00:00:05. The difference is about 7000, so the present lines redraw `diaryData.value`, which is last week's diary, and return without a request.

So the class needs two things: something that triggers a refresh at the week boundary, and a record of which week has been loaded. For the trigger I use `AlarmManager`, with an explicit broadcast to the concrete provider class that carries the UPDATE action `onReceive` already handles. The alarm therefore takes the existing path through `updateAll`, and no new action or manifest entry is needed. Nothing changes for other senders of that action, because the constant holds the same string.

I choose a plain `set` call with the `RTC` type. It does not wake a sleeping device, which suits a widget that nobody is looking at while the screen is off. It also needs no exact alarm permission. The price is that delivery can come somewhat after midnight, or only when the device wakes, and that is good enough for a weekly view.

The trigger time comes from `getNextSunday()`, which calls `getCurSunday()` and then moves the shared calendar on by seven days. I add days instead of a fixed number of milliseconds because a week with a daylight saving change is not exactly 168 hours long. In `requestUpdate` I read the next Sunday before the current one. If midnight falls between the two reads, the alarm time is then already due and fires at once, whereas the opposite order could skip a whole week.

For the record of the loaded week I store the Sunday timestamp of the last week that was fetched successfully. The key contains `javaClass.name`, so every concrete provider keeps its own value. The ten second timestamp uses one fixed key, so sibling providers probably share it. `SmallDiaryWidgetProvider` is open, so there may well be more than one concrete provider. With a shared week value, one provider's success could convince another that its own widgets were up to date while they still showed the old week.

The reuse branch now also requires `weekLoaded`, meaning that the stored week equals the current Sunday. In the Saturday night example, the stored week is the previous Sunday, so the comparison fails and the call at 00:00:05 goes on to the login check and then to the request. Within a week that is already loaded, the ten second rule works as before. I compare for equality and not for order, so a clock set back to an earlier week or a change of time zone also leads to a fresh fetch.

This has a cost. While the first fetch of a week is in flight, further calls no longer reuse the store but send their own request. Each provider also makes at least one request of its own per week. I accept that, because the store may hold last week's diary at exactly that moment, and drawing it again is the fault I want to remove. The comment above the timestamp has to say that reuse applies only once the week is loaded.

Failure matters more here than for an ordinary update, since at midnight a phone is quite likely to be offline. If the alarm simply moved on to the following Sunday, one failed request would leave the widget a week behind. So, when the week is not loaded yet, I schedule an earlier alarm before the request starts, half an hour ahead or at the next Sunday if that comes first. Of the two request callbacks, only the success callback moves it on to the next week.

Scheduling the retry before the request, and not in the error callback, covers one more case. A receiver's process can be killed once the broadcast has been handled, and then neither callback runs. The alarm lives in the system, so it survives that. The error callback itself needs no new code: it still draws `diaryData.value` and resets the timestamp. After a failed attempt the widget may therefore go on showing last week until a retry succeeds. I do not blank it, because other parts of the app may write to the same store, and its value is not certain to be old.

As a worked example, take a provider whose last success was for the week of Sunday 2 June 2024. At midnight on 9 June the alarm fires, `thisWeek` is 9 June and the stored week is 2 June, so a retry is set for about 00:30 and the request starts. If it fails, the alarm at 00:30 repeats the attempt. If that one succeeds, the stored week becomes 9 June and the alarm moves to 16 June at 00:00. Under the present lines, nothing happens at any of these times unless some other update arrives.

One case needs care on success. Suppose the retry is pending and the user places a second widget, so `onUpdate` passes only the new id. If that request succeeds and the alarm moves on, the first widget would stay on the old week. The first successful load of a week therefore draws the requested ids together with all ids of the provider. Later loads in the same week draw only the requested ids, as now. `updateAll` needs the same id lookup, so I move it into a small helper.

The alarm must also end. `onDisabled` cancels it when the last widget of the provider is removed. If a request is still in flight at that point, its success callback can set the alarm once more. That is harmless, because the broadcast then reaches `updateAll`, which finds no ids and returns before anything is scheduled. A user who is not logged in still gets null data and no request, and the next alarm is simply the coming Sunday.

Tests should fix the clock on both sides of Sunday midnight. One should check that a call within ten seconds of a Saturday fetch sends a request on Sunday, and that the same call within a loaded week does not. Others should check that a failed first load leaves an alarm about 30 minutes ahead, that a success moves it to the next Sunday and redraws every widget of the provider, and that `onDisabled` leaves no alarm. How well alarms and the sticky values can be faked in the existing test setup still has to be checked.

@@ -4,10 +4,13 @@
  * cached DiaryMoodBean or fetches the week that starts last Sunday over HTTP. updateWidget then
  * builds one RemoteViews through the subclass hooks and pushes it to every widget id. A stored
  * elapsed-realtime timestamp makes calls within 10 seconds of the last fetch start reuse the
- * cached data.
+ * cached data, provided that this provider has already loaded the current week. Each provider keeps
+ * one alarm, which brings on a refresh when the next week starts, or sooner while the current week
+ * has still not been loaded.
  */
 package com.quanetia.moodtalker.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -63,13 +66,65 @@
     private val lastRefresh: Long
         get() = stickyUserValue("widget@lastSvRefresh", 0L)
 
+    /**
+     * Kept per concrete provider, because each one has its own widgets to bring to the new week.
+     */
+    private val loadedWeekKey: String
+        get() = "widget@lastSvWeek@${javaClass.name}"
+
+    /**
+     * Sunday 00:00:00 of the week this provider last fetched successfully, or 0 when there is none.
+     */
+    private val loadedWeek: Long
+        get() = stickyUserValue(loadedWeekKey, 0L)
+
+    /**
+     * 获取下一周的星期日00:00:00的时间戳
+     */
+    private fun getNextSunday(): Long {
+        // getCurSunday leaves the shared calendar on this Sunday. Adding days instead of
+        // milliseconds keeps the result at midnight when the clocks change during the week.
+        getCurSunday()
+        calendar.add(Calendar.DAY_OF_YEAR, 7)
+        return calendar.timeInMillis
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         // The custom action refreshes every placed instance of this provider, whatever ids the
         // intent carries.
-        if (intent?.action == "com.quanetia.moodtalker.widget.UPDATE" && context != null) {
+        if (intent?.action == ACTION_UPDATE && context != null) {
             updateAll(context, AppWidgetManager.getInstance(context))
         }
+    }
+
+    /**
+     * Called once the last widget of this provider is removed, so no further refresh is due.
+     */
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        context ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        alarmManager?.cancel(getRefreshPending(context))
+    }
+
+    /**
+     * The target is the runtime subclass, so each concrete provider has exactly one alarm.
+     */
+    private fun getRefreshPending(context: Context): PendingIntent {
+        val intent = Intent(context, javaClass).setAction(ACTION_UPDATE)
+        return PendingIntent.getBroadcast(context, 0,
+            intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Replaces the refresh this provider had scheduled before, if any.
+     */
+    private fun scheduleRefresh(context: Context, triggerAt: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        // RTC does not wake a sleeping device. The alarm is then delivered when it next wakes,
+        // which is early enough for something only seen with the screen on.
+        alarmManager.set(AlarmManager.RTC, triggerAt, getRefreshPending(context))
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
@@ -127,8 +182,14 @@
     }
 
     fun requestUpdate(widgetIds: IntArray, context: Context, appWidgetManager: AppWidgetManager) {
+        val nextWeek = getNextSunday()
+        val thisWeek = getCurSunday()
+        val weekLoaded = loadedWeek == thisWeek
+        scheduleRefresh(context, nextWeek)
         // 10秒内不重复请求，直接使用已有数据刷新
-        if (SystemClock.elapsedRealtime() - lastRefresh in 0L until 10000L) {
+        // Until this provider has loaded the current week, the store may still hold last week's
+        // diary, so it is not reused.
+        if (weekLoaded && SystemClock.elapsedRealtime() - lastRefresh in 0L until 10000L) {
             updateWidget(widgetIds, context, diaryData.value, appWidgetManager)
             return
         }
@@ -138,32 +199,60 @@
             updateWidget(widgetIds, context, null, appWidgetManager)
             return
         }
+        // If the request fails, or the process is killed while it is in flight, this earlier alarm
+        // stays in place and the missing week is requested again.
+        if (!weekLoaded) {
+            scheduleRefresh(context, minOf(nextWeek, System.currentTimeMillis() + RETRY_DELAY))
+        }
         // Stamped before the request, so calls arriving while it is in flight reuse the store
-        // instead of fetching again.
+        // instead of fetching again, provided that the current week is already loaded.
         saveStickyUserValue("widget@lastSvRefresh", SystemClock.elapsedRealtime())
         routeHttp({
-            speechService.getUserDiaryData(getCurSunday())
+            speechService.getUserDiaryData(thisWeek)
         }, {
             // A null body becomes an all-null bean, so the store and the views always get a
             // non-null value.
             val bean = it ?: DiaryMoodBean(null, null, null)
             diaryData.postValue(bean)
-            updateWidget(widgetIds, context, bean, appWidgetManager)
+            if (weekLoaded) {
+                updateWidget(widgetIds, context, bean, appWidgetManager)
+            } else {
+                // The first data of a week goes to every widget of this provider, because the
+                // alarm that would have refreshed the others now moves on to the next week.
+                val allIds = widgetIds.union(getProviderIds(context, appWidgetManager).asIterable())
+                updateWidget(allIds.toIntArray(), context, bean, appWidgetManager)
+                saveStickyUserValue(loadedWeekKey, thisWeek)
+                scheduleRefresh(context, nextWeek)
+            }
         }, { _, _ ->
             updateWidget(widgetIds, context, diaryData.value, appWidgetManager)
-            // A reset to 0 means the next call fetches again, unless the device booted less than
-            // 10 s ago.
+            // A reset to 0 means the next call fetches again, unless the current week is loaded
+            // and the device booted less than 10 s ago.
             saveStickyUserValue("widget@lastSvRefresh", 0)
         })
     }
 
     fun updateAll(context: Context, manager: AppWidgetManager? = null) {
         val appWidgetManager = manager ?: AppWidgetManager.getInstance(context)
-        // javaClass is the runtime subclass, so only the ids belonging to that concrete provider
-        // are returned.
-        val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+        val widgetIds = getProviderIds(context, appWidgetManager)
         if (widgetIds.isEmpty()) return
         requestUpdate(widgetIds, context, appWidgetManager)
 
     }
+
+    /**
+     * javaClass is the runtime subclass, so only the ids belonging to that concrete provider are
+     * returned.
+     */
+    private fun getProviderIds(context: Context, appWidgetManager: AppWidgetManager): IntArray =
+        appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+
+    private companion object {
+        const val ACTION_UPDATE = "com.quanetia.moodtalker.widget.UPDATE"
+
+        /**
+         * Wait in milliseconds before a week that could not be loaded is requested again.
+         */
+        const val RETRY_DELAY = 30 * 60 * 1000L
+    }
 }
